Swiping between cards does layout and drawing work that changes nothing. Every resume of a card page asks its root view for a new layout pass, even when no content has been bound since the last such request. Every call that fades the card background also sets the tint again on an image that already has it. Resuming a page should request a layout only if its view is new or some content has been bound since the last resume request, and fading an already faded background should leave the image alone. What the user sees should stay the same.

Two methods in this fragment do work that is often redundant. `onResume` calls `binding?.root?.requestLayout()` unconditionally, and `applyButtonTint` always calls both `setImageTintMode` and `setImageTintList` on the card background. In a pager, a page is probably resumed each time it becomes the current one, so the layout request lands just as a swipe settles, when the main thread has little time to spare.

The layout request is presumably there because a page can receive content while it is off screen, and its measurements should be refreshed when it appears. I do not want to lose that. Calling it only once per view would be simpler, but it would drop the refresh for content that arrives between two resumes. The condition I want is whether anything has been bound since `onResume` last asked for a layout, and a boolean `layoutStale` can hold exactly that.

All ten streams in `observeViewModelData` already go through a binder wrapped in `Observer`, so that is the natural place to set the flag. A small generic function, `tracked`, takes a binder, sets `layoutStale` and then calls the binder with the same value. I keep the `Observer(...)` call around it, so each stream still has exactly one observer and the registration order stays as it is. A second observer per stream that only marks the flag would also work for plain LiveData, but `finishEvent` and `softLockEvent` may be event types that deliver to a single observer, and a second one could then swallow the event.

The flag must also be true for every new view. `initUI` receives the binding of a freshly created view, so I set `layoutStale` there as well. Without that, a recreated view whose streams hold no value yet could inherit false from its predecessor and skip its first request. In `onResume` I clear the flag only inside the `let` on the root. If there is no binding, the request stays pending for a later resume instead of being lost.

Take a page whose view has just been created and which is resumed three times, with `lockedOnText` emitting between the second and third resume. Today that gives three `requestLayout` calls. With the flag, the first resume requests a layout and sets `layoutStale` to false, and the second finds it false and does nothing. The emission sets it back to true, so the third resume requests a layout again. That makes two requests, and the one dropped had no newly bound content behind it. A value that arrives while the page is already resumed also sets the flag, so the next resume still makes its request, as it does now.

For the tint, I know that both `SoftLockOverlayBinder` and `PagerBindingCallback` call `applyButtonTint`, so one card can easily be faded more than once. Each of the two setters makes the `ImageView` reapply the tint to its drawable, which leads to a redraw even if the values are equal. If the background already carries `R.color.transparent_white_70` in `DST_OUT` mode, a second call runs two setters today. With a check in front, it runs none.

I read the current tint from the image through `ImageViewCompat` rather than remember in the fragment that the fade was applied. A remembered flag would go wrong if another binder cleared or replaced the tint, whereas the image always reports its present state. `ColorStateList` offers no value comparison, so I compare `defaultColor` and also require that the list is not stateful. Otherwise a selector that merely shares the default colour would be mistaken for the fade. A null tint list or a different mode falls through to the two setters, which run in the same order as before.

I still resolve the colour on every call instead of caching the `ColorStateList`. The lookup is cheap next to a redraw, and a cached value could become stale if the resources change while the fragment lives. Replacing the image's drawable through `setImageDrawable` is no problem either, because `ImageView` applies its stored tint to the new drawable.

A test should pin the sequence above by counting layout requests on the root: one on the first resume, none on a resume without new values, and one after any of the ten streams emits. It should also cover a recreated view. For the tint, calling `applyButtonTint` twice should leave the tint list instance from the first call in place, and clearing the tint in between should make the second call apply it again.

@@ -29,9 +29,14 @@
     override val viewModel by viewModel<CardSettingsViewModel2>()
     override val isChildFragment = true
 
+    // True while the view is new or has had content bound since onResume last requested a layout.
+    private var layoutStale = true
+
     override fun bindView(view: View) = DigitalInfoCardBinding.bind(view)
 
     override fun initUI(viewBinding: DigitalInfoCardBinding) {
+        // a new view always gets a layout request on its first resume
+        layoutStale = true
         // the second argument selects which click action the shared listener runs
         val webViewListener = WebViewClickListener(this, 25)
         viewBinding.cardLayout.setOnClickListener(webViewListener)
@@ -45,32 +50,52 @@
         // Each binder gets the current binding, and some also get the fragment. Because
         // viewLifecycleOwner is used, observers are removed when the view is destroyed, and a
         // recreated view gets fresh observers holding the new binding.
-        viewModel.cardDescription.observe(viewLifecycleOwner, Observer(CardNumberTextBinder(viewBinding)))
-        viewModel.activateButtonLabel.observe(viewLifecycleOwner, Observer(CreditCardActionTextBinder(viewBinding)))
-        viewModel.infoText.observe(viewLifecycleOwner, Observer(DigitalInfoBinder(viewBinding)))
-        viewModel.nameOnCardData.observe(viewLifecycleOwner, Observer(PersonalizedCardBinder(viewBinding)))
-        viewModel.finishEvent.observe(viewLifecycleOwner, Observer(SoftLockOverlayBinder(this, viewBinding)))
-        viewModel.subtitle.observe(viewLifecycleOwner, Observer(CardValidUntilConsumer(this, viewBinding)))
-        viewModel.orderedOnText.observe(viewLifecycleOwner, Observer(SubtitleBinder(viewBinding, this)))
-        viewModel.lockedOnText.observe(viewLifecycleOwner, Observer(OptionalSubtitleBinder(viewBinding, this)))
-        viewModel.softLockText.observe(viewLifecycleOwner, Observer(LockedOverlayBinder(viewBinding)))
-        viewModel.softLockEvent.observe(viewLifecycleOwner, Observer(PagerBindingCallback(this, viewBinding)))
+        viewModel.cardDescription.observe(viewLifecycleOwner, Observer(tracked(CardNumberTextBinder(viewBinding))))
+        viewModel.activateButtonLabel.observe(
+            viewLifecycleOwner,
+            Observer(tracked(CreditCardActionTextBinder(viewBinding)))
+        )
+        viewModel.infoText.observe(viewLifecycleOwner, Observer(tracked(DigitalInfoBinder(viewBinding))))
+        viewModel.nameOnCardData.observe(viewLifecycleOwner, Observer(tracked(PersonalizedCardBinder(viewBinding))))
+        viewModel.finishEvent.observe(viewLifecycleOwner, Observer(tracked(SoftLockOverlayBinder(this, viewBinding))))
+        viewModel.subtitle.observe(viewLifecycleOwner, Observer(tracked(CardValidUntilConsumer(this, viewBinding))))
+        viewModel.orderedOnText.observe(viewLifecycleOwner, Observer(tracked(SubtitleBinder(viewBinding, this))))
+        viewModel.lockedOnText.observe(viewLifecycleOwner, Observer(tracked(OptionalSubtitleBinder(viewBinding, this))))
+        viewModel.softLockText.observe(viewLifecycleOwner, Observer(tracked(LockedOverlayBinder(viewBinding))))
+        viewModel.softLockEvent.observe(viewLifecycleOwner, Observer(tracked(PagerBindingCallback(this, viewBinding))))
+    }
+
+    // Wraps a binder so that each value it binds also marks the layout as stale.
+    private fun <T> tracked(binder: (T) -> Unit): (T) -> Unit = { value ->
+        layoutStale = true
+        binder(value)
     }
 
     override fun onResume() {
         super.onResume()
-        // Asks the root view for a new layout pass on every resume; the safe calls skip it when
-        // there is no binding.
-        binding?.root?.requestLayout()
+        // Asks the root view for a new layout pass only if content was bound since the last request.
+        // Without a binding the request stays pending.
+        if (layoutStale) {
+            binding?.root?.let { root ->
+                root.requestLayout()
+                layoutStale = false
+            }
+        }
     }
 
     fun applyButtonTint(binding: DigitalInfoCardBinding) {
         // With DST_OUT, the image survives only where the tint is not opaque, so the tint color's
         // alpha sets how much of the card background fades out.
-        ImageViewCompat.setImageTintMode(binding.creditCardImage.binding.cardBackgroundImage, PorterDuff.Mode.DST_OUT)
-        ImageViewCompat.setImageTintList(
-            binding.creditCardImage.binding.cardBackgroundImage,
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.transparent_white_70))
-        )
+        val cardBackground = binding.creditCardImage.binding.cardBackgroundImage
+        val fadeColor = ContextCompat.getColor(requireContext(), R.color.transparent_white_70)
+        val currentTint = ImageViewCompat.getImageTintList(cardBackground)
+        // Both setters cause a redraw, so an image that already has this tint is left alone.
+        if (currentTint != null && !currentTint.isStateful && currentTint.defaultColor == fadeColor &&
+            ImageViewCompat.getImageTintMode(cardBackground) == PorterDuff.Mode.DST_OUT
+        ) {
+            return
+        }
+        ImageViewCompat.setImageTintMode(cardBackground, PorterDuff.Mode.DST_OUT)
+        ImageViewCompat.setImageTintList(cardBackground, ColorStateList.valueOf(fadeColor))
     }
 }
